The history row tests check that swiping is blocked in delete mode (1). They never check compare mode (2), even though the comment says both choose modes stop swiping. They also never check that swiping comes back once the user leaves a choose mode. A row that stays unswipeable after cancelling a choice would go unnoticed, so both cases need coverage.

The existing row test builds a RecyclerView with two WeightInfo rows and wraps them in a HistoryComparisonAdapter. It checks that row 0 is swipeable and that the delete button of a swiped row reports position 1 and the id btn_delete. It then calls setChooseMode(1), notifies and idles, and checks that both rows have isSwipeEnable() false. Its comment says "delete (1) and compare (2) pick rows with the ball: no swiping then", but only mode 1 is exercised. Compare mode relies on the comment alone. Nothing checks the way back either. The adapter probably decides isSwipeEnable in its bind step from the current choose mode. A bind that only ever disables swiping, and never resets it for a recycled row, would pass today's test and still leave rows stuck after the user cancels a choice.

I want one more case that covers both gaps. It sets mode 2 and expects every row to refuse swiping. Then it sets mode 0 and expects every row to swipe again. Mode 0 as the normal state follows from the comment, which names 1 and 2 as the choose modes. A freshly built adapter already reports swipe enabled, which fits 0 being the default. Going from 2 straight to 0 matters more than going from 1, because the rows were already bound with swiping off. Both rows must be flipped back, not only a newly created one.

The same three steps are needed each time: setChooseMode, notifyDataSetChanged, AppSession.idle(). Without the idle the rows are not rebound and row() would read stale views. I add a small static helper beside row() that performs the three steps, so the new case cannot forget one. I leave the existing test as it is rather than routing it through the helper. Its assertions and flow stay untouched, and the change stays focused on the new coverage.

I could add the assertions to the end of the existing test instead. That test already swipes row 1 open and taps its delete button, though. An open swipe menu could affect what isSwipeEnable reports after the mode change, and a failure there would be harder to read. A separate case with a fresh activity and untouched rows isolates the mode rule. It reuses the weight() builder and the same two sample records, 71.4 kg at 1_700_030_000 and 71.0 kg at 1_700_050_000, so the data matches the first case.

As for values: today, setting mode 2 is never tested, so a bind that checked only mode == 1 would leave both rows swipeable and nothing would fail. With the new case, that bind gives row 0 and row 1 isSwipeEnable() true under mode 2, and the assertFalse checks fail. In the other direction, a bind that never resets the flag gives false for both rows after mode 0, and the assertTrue checks fail. A correct adapter gives false, false, then true, true.

@@ -81,6 +81,12 @@
         return AppScreens.row(list, position).findViewById(R.id.swipe);
     }
 
+    private static void chooseMode(HistoryComparisonAdapter adapter, int mode) {
+        adapter.setChooseMode(mode);
+        adapter.notifyDataSetChanged();
+        AppSession.idle();
+    }
+
     @Test
     public void rowsSwipeOnlyOutsideChooseModeAndDeleteReportsItsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +120,30 @@
     }
 
     @Test
+    public void compareModeBlocksSwipeAndLeavingChooseModeRestoresIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<WeightInfo> day = new ArrayList<>();
+        day.add(weight(71.4, 22.5, 1_700_030_000L));
+        day.add(weight(71.0, 0, 1_700_050_000L));
+        HistoryComparisonAdapter adapter = new HistoryComparisonAdapter(day);
+        list.setAdapter(adapter);
+        AppSession.idle();
+
+        // compare (2) picks rows with the ball too: no swiping
+        chooseMode(adapter, 2);
+        assertFalse(row(list, 0).isSwipeEnable());
+        assertFalse(row(list, 1).isSwipeEnable());
+
+        // back to the plain list (0): every row swipes again
+        chooseMode(adapter, 0);
+        assertTrue(row(list, 0).isSwipeEnable());
+        assertTrue(row(list, 1).isSwipeEnable());
+    }
+
+    @Test
     public void excelExportHasAHeaderAndOneRowPerRecordWithDashesWithoutBodyFat() throws Exception {
         User user = new User();
         user.setUid(UID);
